The resend and cancel actions on a summary row each build and show their own confirmation dialog with the same code. Have that dialog setup live in one place so the two confirmations cannot drift apart, with titles, confirm actions and behaviour unchanged.

Both the "resend" and "cancel" branches call `MyAlertDialog.newInstance(false)`, set `title` from a string resource, observe `onRightClicked`, and show the dialog through `requireFragmentManager()` with the class's simple name as the tag. Only the title resource and the confirm action differ. A change to how these confirmations are created or shown, such as a different tag, therefore has to be made twice, and nothing reveals a missed copy.

I will move the common steps into a private `showConfirmDialog` that takes the fragment, the title's resource id and a block run with the dialog as receiver. The block lets each branch keep its own `fragment.observe(onRightClicked, ...)` call, so the helper does not have to spell out the type of the event or of the two action classes. Folding both keys into one branch would also remove the repetition, but it would need to test the key again for the title and again for the action, which is harder to read than two short branches.

The order of the steps matters. The title is set first, then the block registers the observer, and only then is the dialog shown, exactly as now. The cast to `HomeTimeResponse.SummaryDetail` stays in each branch ahead of the helper call, so a wrong second value still throws before any dialog exists. `TAHomeFragment` passes itself to the constructor and observes `action` with the handler, and neither the constructor nor `invoke`'s signature changes.

For a pair of "resend" and a row, the present code shows a dialog titled from `overtime_summary_confirm_to_resend`, with the tag "MyAlertDialog" and `ResendConfirmAction` on the right click; the new code gives the same result. For "cancel" with the same row, both versions use `overtime_summary_confirm_to_cancel` and `CancelConfirmAction`. A test should pin the title and the action for each key, because swapping them between the two calls would still compile.

@@ -81,12 +81,11 @@
 
             "resend" -> {
                 val item = p1.second as HomeTimeResponse.SummaryDetail
-                MyAlertDialog.newInstance(false).apply {
-                    title = fragment.resources.getString(R.string.overtime_summary_confirm_to_resend)
+                showConfirmDialog(fragment, R.string.overtime_summary_confirm_to_resend) {
                     // The confirm action is observed on the dialog's right-click event, so nothing
                     // is sent to the view model until the user confirms.
                     fragment.observe(onRightClicked, ResendConfirmAction(fragment, item))
-                }.show(fragment.requireFragmentManager(), MyAlertDialog::class.java.simpleName)
+                }
             }
 
             " detail" -> {
@@ -106,11 +105,10 @@
 
             "cancel" -> {
                 val item = p1.second as HomeTimeResponse.SummaryDetail
-                MyAlertDialog.newInstance(false).apply {
-                    title = fragment.resources.getString(R.string.overtime_summary_confirm_to_cancel)
+                showConfirmDialog(fragment, R.string.overtime_summary_confirm_to_cancel) {
                     // Cancel sends both line id and type, while resend sends only the line id.
                     fragment.observe(onRightClicked, CancelConfirmAction(fragment, item))
-                }.show(fragment.requireFragmentManager(), MyAlertDialog::class.java.simpleName)
+                }
             }
 
             "history" -> {
@@ -125,4 +123,16 @@
             }
         }
     }
+
+    // bindConfirm runs before the dialog is shown, so the right-click observer is already in place.
+    private fun showConfirmDialog(
+        fragment: TAHomeFragment,
+        titleId: Int,
+        bindConfirm: MyAlertDialog.() -> Unit
+    ) {
+        MyAlertDialog.newInstance(false).apply {
+            title = fragment.resources.getString(titleId)
+            bindConfirm()
+        }.show(fragment.requireFragmentManager(), MyAlertDialog::class.java.simpleName)
+    }
 }
